The order summary head prints today's figures exactly as they arrive, so an order amount can appear as 1234.5 beside a refund of 80.25. A large floating-point amount can even appear in scientific notation, which is hard to read as money. Show the order, refund and actual amounts with comma-separated thousands and always two decimals, rounding half up. Show the order count as a whole number with comma-separated thousands. The separators should be the same whatever the device language. A value that cannot be read as a number should still appear exactly as it does today.

Each of the four figures goes into its TextView through a string template such as "${data!!.todayOrderAmount}", followed by a caption on the next line. The template only calls the value's own string conversion, so the number of decimals depends on the value and thousands are never grouped. The header comment says as much: the figures are in their plain string form, with no number formatting.

That is awkward for a summary whose figures are meant to be compared at a glance. If todayOrderAmount is the Double 1234.5, the text today is 1234.5, while a refund of 80.25 shows two decimals. If the amount is the Double 12345678.9, its string form is 1.23456789E7, because Double switches to scientific notation from ten million upwards. With the new formatting these three values read 1,234.50, 80.25 and 12,345,678.90.

The declared types of the TodayOrderInfo properties still have to be checked; they are probably numbers or numeric strings. I don't want the formatting to depend on that, so the helper takes Any? and starts from the same string the template produces now. It then parses that string with toBigDecimalOrNull, which also accepts the exponent form, so 1.23456789E7 becomes the right number again. Going through the string also means a Float or Double is formatted from the short decimal it prints as, not from its exact binary value, which matters when a half cent is rounded.

A simpler route would be String.format with a pattern like "%,.2f" on the property itself. That throws if the property turns out to be a String or an Int, and it follows the default locale unless one is passed. DecimalFormat on a BigDecimal avoids the type question and keeps every digit of a large amount. I pass DecimalFormatSymbols for Locale.US so that the comma and the point are the same on every device, and I set RoundingMode.HALF_UP because DecimalFormat otherwise rounds half to even, which is surprising for money: 0.125 should read 0.13, not 0.12.

Amounts and the count need different patterns. The three amounts use "#,##0.00", so zero reads 0.00 and 5 reads 5.00. The count uses "#,##0", so 1024 reads 1,024 and a small count such as 7 is unchanged. Two thin helpers, amountText and countText, keep this choice readable where the text is built, and one shared function does the parsing and formatting. The captions, their colour and their size are not involved, since only the first append receives a different string.

Values that do not parse need care. A null property prints as "null" today, and the backend could conceivably send a string that is already formatted, such as "1,234.00" or one with a currency sign. For all of these toBigDecimalOrNull returns null, and the helper hands back the plain string untouched. NaN takes the same path. Whether null deserves a nicer placeholder is a separate question about what the summary should say when a figure is missing, so I leave that output alone.

I considered making the formatting an opt-in constructor parameter. It would leave the uneven output as the default, and there is little reason for a screen to want 1.23456789E7 for a total. Applying it to every use of this head is the more useful behaviour, and the constructor keeps its shape, so existing callers still compile. What they will notice is only the displayed text. Creating a DecimalFormat per figure costs little for four figures in a single item, and it avoids sharing a mutable formatter between instances.

The text does get somewhat longer: 1234.5 grows from six characters to eight. Whether the four columns in the layout have room for amounts in the millions should be checked on a narrow screen. The header comment also has to change, because its last sentence describes the plain output that goes away; it should state the new rules, including that non-numeric values are shown as they come.

A test should bind the head with known values and compare the first line of each TextView. Useful cases are an amount of 0, one of 1234.5, one of 12345678.9, one with a half cent such as 0.125 and a count of 1024. A negative amount is also worth pinning, for example -50 giving -50.00. If the properties accept strings or null, a value that is not numeric should come through unchanged. Running one case under a default locale that groups with points, such as German, would confirm that the separators stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows today's order summary as a single vlayout item. Four TextViews each get a figure with its
  * grey, size-12 caption on the line below, and a question button opens a tip dialog. The item
- * inflates the summary head layout and reports ItemType.order_head as its view type. The figures
- * are printed in their plain string form, with no number formatting.
+ * inflates the summary head layout and reports ItemType.order_head as its view type. The three
+ * amounts are shown with grouped thousands and two decimals, the order count with grouped
+ * thousands and no decimals. A value that is not a number is shown in its plain string form.
  */
 package com.belrofen.module_order.adapter
 
@@ -16,6 +17,10 @@
 import com.belrofen.module_core.widget.vlayout.SingleAdapterV
 import com.belrofen.module_order.R
 import com.belrofen.module_order.repository.entity.TodayOrderInfo
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 订单头部详情状态概览
@@ -42,7 +47,7 @@
         // calls are chained after the caption.
         holder.getView<TextView>(R.id.tv_order_amount).apply {
             text = SpanUtil()
-                .append("${data!!.todayOrderAmount}")
+                .append(amountText(data!!.todayOrderAmount))
                 .append("\n订单总额")
                 .setForegroundColor(Color.parseColor("#858A9C"))
                 .setFontSize(12, true)
@@ -50,7 +55,7 @@
         }
         holder.getView<TextView>(R.id.tv_refund_amount).apply {
             text = SpanUtil()
-                .append("${data!!.todayRefundAmount}")
+                .append(amountText(data!!.todayRefundAmount))
                 .append("\n退款总额")
                 .setForegroundColor(Color.parseColor("#858A9C"))
                 .setFontSize(12, true)
@@ -59,7 +64,7 @@
 
         holder.getView<TextView>(R.id.tv_order_count).apply {
             text = SpanUtil()
-                .append("${data!!.todayOrderCount}")
+                .append(countText(data!!.todayOrderCount))
                 .append("\n订单笔数")
                 .setForegroundColor(Color.parseColor("#858A9C"))
                 .setFontSize(12, true)
@@ -68,7 +73,7 @@
 
         holder.getView<TextView>(R.id.tv_actual_amount).apply {
             text = SpanUtil()
-                .append("${data!!.todayActualAmount}")
+                .append(amountText(data!!.todayActualAmount))
                 .append("\n实收金额")
                 .setForegroundColor(Color.parseColor("#858A9C"))
                 .setFontSize(12, true)
@@ -82,4 +87,32 @@
                 .show()
         }
     }
+
+    /**
+     * An amount with grouped thousands and always two decimals, such as 1,234.50.
+     */
+    private fun amountText(value: Any?): String = formatFigure(value, AMOUNT_PATTERN)
+
+    /**
+     * A count with grouped thousands and no decimals, such as 1,024.
+     */
+    private fun countText(value: Any?): String = formatFigure(value, COUNT_PATTERN)
+
+    /**
+     * Parses the plain string form of [value], so numbers and numeric strings are treated alike.
+     * Anything that does not parse is returned in that plain form.
+     */
+    private fun formatFigure(value: Any?, pattern: String): String {
+        val plain = "$value"
+        val number = plain.toBigDecimalOrNull() ?: return plain
+        // Fixed symbols keep the separators the same in every device language.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(number)
+    }
+
+    private companion object {
+        const val AMOUNT_PATTERN = "#,##0.00"
+        const val COUNT_PATTERN = "#,##0"
+    }
 }
